The Xiaomi SDK tests share static state between tests, and some checks are weaker than they look. Recorded Lua calls and exceptions handed to the old handler survive from one test to the next. A leftover call could answer a later test's wait, and the crash test could read an exception from another test. The check that login code -18006 gives no LoginCallback runs the instant login returns, so a late callback slips past it. Each test should start clean and prove that an absent callback really stays absent. It should also cover repeated logins and repeated payments.

The test class drives the SDK against a local union server and a stubbed Xiaomi platform. Lua calls are recorded in the static list Cocos2dxLuaJavaBridge.calls, and exceptions that reach the handler installed before the app go into the static list handedOn. The class comment says outright that recorded Lua calls outlive a single test. initSdk restarts the server, resets loginCode and payCode, builds an Activity and calls InitSDK, but it never clears either list.

This matters because lua() matches the first recorded call whose name fits and then removes it. Suppose a test ends while a worker thread is still finishing. Its payCallback or LoginCallback is posted to the main looper and recorded later. The next test that waits for the same function can take that stale call as its own answer and compare the wrong code. The same goes for uncaughtException, which reads handedOn.get(0). That is the first exception ever handed on in the run, not necessarily the "boom" from this test. It only passes if no earlier test let anything through.

So the first part of the work is to clear Cocos2dxLuaJavaBridge.calls and handedOn at the start of initSdk, and set lastAnswer back to null. The clearing has to come before InitSDK, because the init test waits for the InitCallback that InitSDK produces. I place it right after UnionServer.start(). The list is iterated while removing inside lua(), which the comment there explains is safe because it is a CopyOnWriteArrayList. clear() on it is equally safe from the test thread. I leave UnionServer.received alone. The appStart test looks for the launch report that the application sends while it starts. That probably happens before any @Before method runs, so clearing the forms there would throw that report away. The union helper's comment already handles shared forms by asking for predicates that identify the case.

Clearing at the start of a test does not fully cover late arrivals. A callback that lands after the clear still lands in the current test. This is where the second weakness comes in. In loginFailures, after setting loginCode to -18006 and calling login, the test asserts that calls holds no LoginCallback. That stream check runs at once, without idling the main looper and without waiting. If the SDK posted a LoginCallback from a worker thread a few milliseconds later, the check would already have passed. Then the next lua("LoginCallback"), meant for the /none? case, would take that late call as its answer.

Take a concrete case. If -18006 wrongly produced a LoginCallback with code 2 about 50 ms after login returned, today the noneMatch check sees an empty match and passes. lua then consumes the stray code 2, and assertEquals(2, ...) for the unknown endpoint passes too, though nothing was learned about that endpoint. With the new check, the test idles the looper for about a second. It sees the stray call and fails with an AssertionError that names LoginCallback and its JSON.

The fix is a counterpart to lua() that I call silent. It uses the same loop shape: idle the main looper, scan the recorded calls, and sleep 10 ms between rounds. It runs for 100 rounds, about one second, and throws if any call of the named function appears. It does not remove anything, because the call it finds is the failure itself. I make the failure message the function name followed by the call's payload, since that JSON is what someone would want to see. lua's own timeout message names only the function, and there is nothing else to show there. One second is a compromise. lua allows about five seconds for a reply to arrive, but silent is paid on every passing run, so a shorter window keeps the suite from slowing much. Callbacks here come from local threads and a local server, so a second should be plenty.

I considered making lua() itself check for duplicates after a match. That would add a wait to every single call site, including the many where a second call is harmless or impossible. It would also change the meaning of a helper that other tests may grow to rely on. A separate helper used only where absence is the point keeps the intent visible at the call site.

Besides loginFailures, the other place where a missing second callback matters is pay(). It sends the same order twice, first expecting payCallback 2 with payCode -18003, then payCallback 1 with payCode 0. If the first pay answered twice, the second lua("payCallback") could pick up the extra 2 and fail confusingly, or a late 1 could pass for the wrong reason. A silent("payCallback") after the first payment's checks pins down that one pay answers once. It also makes sure the next lua sees only the second payment's reply. I keep the existing assertions on amount 12 and the 32-character order id exactly as they are.

The third part covers cases that the current tests leave open. loginThenZhuxiao checks the uid and token length of one login. Nothing checks what happens on a second login. The comment there says the uid is union_mi plus the process uid, so it should be the same across logins. The token is described as a UUID without dashes, which implies a fresh one each time. A new test logs in, keeps uid and token, logs out with zhuxiao and waits for LoginOutCallback 1. It then logs in again and expects LoginCallback 1 with the same uid and a different token. It ends with certified() true. That covers a reuse of a stale token, and the certified flag not coming back after zhuxiao cleared it.

Likewise, pay() checks one order id's length but never that ids differ. A client that reused a cpOrderId would probably be rejected or collide on the platform side. A new test pays the same order twice with the default payCode -18003. It waits for payCallback 2 each time, records the first getCpOrderId(), and asserts that the second differs. It also checks that money 6 reaches Xiaomi as amount 6. That complements the 12.99 to 12 case with a value that has no fraction. It is the same money value payFailures already uses, where its amount is never checked.

For uncaughtException, the assertion itself stays: the first handed-on exception's message must be "boom". Because handedOn is now emptied before each test, get(0) refers to what this test's thread handed on. The comment above that assertion is still true: the handlers run on the dying thread before join returns. The check is unchanged but now means what it says.

The class comment has to change with this. It says recorded Lua calls outlive a single test, which will no longer be true. I rewrite it to say that Lua calls and handed-on exceptions are cleared before each test, while union forms and the default handler still outlive a test. I also mention silent next to the description of lua and union. The comment in loginFailures saying -18006 gives no LoginCallback at all stays. I add a short note on why that check now waits.

Nothing in the SDK or the stubs changes, and no existing assertion is dropped or loosened. The immediate noneMatch in loginFailures gives way to silent, which catches everything noneMatch caught plus late calls. Each silent call adds about a second to a passing run, and there are two. The two new tests add a few login and pay round trips against the local server.

@@ -2,8 +2,10 @@
  * Robolectric tests of SDKRongYaoAndroid against UnionServer and MiCommplatform. Each test gets a
  * fresh Activity and InitSDK, with the Xiaomi codes reset. It then calls one of the SDK's public
  * methods and waits for the Lua function or union form that should follow. lua and union poll
- * while idling the main looper, because replies are posted there from worker threads. Recorded Lua
- * calls, union forms and the default exception handler are static and outlive a single test.
+ * while idling the main looper, because replies are posted there from worker threads. silent idles
+ * it the same way to show that a call does not come. Recorded Lua calls and handed-on exceptions
+ * are static and are cleared before each test; union forms and the default exception handler
+ * outlive a single test.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -58,6 +60,12 @@
         // Started again before each test, because a test may stop the server. start also restores
         // union.host after loginFailures has changed it.
         UnionServer.start();
+        // Lua calls and handed-on exceptions are static, so they are cleared here. Otherwise a
+        // call left over from an earlier test could answer this test's lua, and uncaughtException
+        // could read an exception that another test handed on.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        handedOn.clear();
+        lastAnswer = null;
         // loginCode 0 is expected to log in successfully, and payCode -18003 is expected to end in
         // payCallback 2.
         MiCommplatform.loginCode = 0;
@@ -96,6 +104,24 @@
         throw new AssertionError(endpoint);
     }
 
+    /**
+     * Runs the main thread for about a second and fails if Lua's function is called in that time.
+     * Use it where a call must not come, or must not come twice, since a late call would otherwise
+     * be taken by the next lua of the same function.
+     */
+    private static void silent(String function) throws Exception {
+        // 100 rounds of 10 ms, which is about one second.
+        for (int i = 0; i < 100; i++, Thread.sleep(10)) {
+            shadowOf(getMainLooper()).idle();
+            for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+                if (call[0].equals(function)) {
+                    // The message names the function and what it was called with.
+                    throw new AssertionError(function + " " + call[1]);
+                }
+            }
+        }
+    }
+
     private boolean certified() throws Exception {
         return sdk.getCertified(NONE).getBoolean("certified");
     }
@@ -128,6 +154,23 @@
         assertEquals(1, lua("LoginOutCallback"));
         // zhuxiao clears the account, so certified is false again.
         assertFalse(certified());
+    }
+
+    @Test
+    public void loginAgainGivesNewToken() throws Exception {
+        sdk.login(NONE);
+        assertEquals(1, lua("LoginCallback"));
+        String uid = lastAnswer.getString("uid");
+        String token = lastAnswer.getString("token");
+        sdk.zhuxiao(NONE);
+        assertEquals(1, lua("LoginOutCallback"));
+        sdk.login(NONE);
+        assertEquals(1, lua("LoginCallback"));
+        // The same Xiaomi account maps to the same union uid, but each login is expected to get a
+        // token of its own, and the account is certified again after zhuxiao cleared it.
+        assertEquals(uid, lastAnswer.getString("uid"));
+        assertNotEquals(token, lastAnswer.getString("token"));
+        assertTrue(certified());
     }
 
     @Test
@@ -170,10 +213,28 @@
         assertEquals(2, lua("payCallback"));
         assertEquals(12, MiCommplatform.lastBuyInfo.getAmount());
         assertEquals(32, MiCommplatform.lastBuyInfo.getCpOrderId().length());
+        // One pay is expected to answer once; a second payCallback would otherwise be taken by
+        // the lua below as the answer to the next pay.
+        silent("payCallback");
         // With payCode 0 the same order is expected to end in payCallback 1.
         MiCommplatform.payCode = 0;
         sdk.pay(order);
         assertEquals(1, lua("payCallback"));
+    }
+
+    @Test
+    public void payGivesEachOrderItsOwnId() throws Exception {
+        // money 6 has no fraction and is expected to reach Xiaomi as amount 6.
+        JSONObject order = new JSONObject("{'uid':'r1','money':'6'}");
+        sdk.pay(order);
+        assertEquals(2, lua("payCallback"));
+        assertEquals(6, MiCommplatform.lastBuyInfo.getAmount());
+        String first = MiCommplatform.lastBuyInfo.getCpOrderId();
+        // Paying the same order again is expected to give a new order id.
+        sdk.pay(order);
+        assertEquals(2, lua("payCallback"));
+        assertEquals(32, MiCommplatform.lastBuyInfo.getCpOrderId().length());
+        assertNotEquals(first, MiCommplatform.lastBuyInfo.getCpOrderId());
     }
 
     @Test
@@ -217,7 +278,9 @@
         assertEquals(2, lua("LoginCallback"));
         MiCommplatform.loginCode = -18006;
         sdk.login(NONE);
-        assertTrue(Cocos2dxLuaJavaBridge.calls.stream().noneMatch(call -> call[0].equals("LoginCallback")));
+        // Checked over about a second, because a LoginCallback would come from a worker thread
+        // and could otherwise be taken by the lua below.
+        silent("LoginCallback");
         MiCommplatform.loginCode = 0;
         // An endpoint that the union doesn't know refuses.
         System.setProperty("union.host", System.getProperty("union.host") + "/none?");
